When the server answers a sign-up with an HTTP error status, such as a 4xx or 5xx, the progress dialog stays open and the user gets no feedback. Every reply should close the progress dialog, and an unsuccessful reply should show an error with its HTTP status.

Right now `onResponse` only dismisses `activity.progressHelper.dialog` inside the `response.isSuccessful()` branch. Retrofit sends HTTP error statuses to `onResponse`, not `onFailure`, so a 400 or 500 reply skips that branch. The spinner is never dismissed and no message appears. `onFailure` already dismisses the dialog, but it only handles transport errors. An error status from the registration endpoint therefore leaves the screen stuck on the spinner, probably with no way out except backing out of the activity.

The fix has two parts. First, the dismissal moves above the success check, keeping the same try/catch-ignore pattern, so it runs for every reply: successful, successful with an empty body, and unsuccessful. Second, an else branch on `isSuccessful()` shows an error through `DialogUtils.showError(activity, ...)`, which the file already uses in `onFailure`. I considered dismissing the dialog separately in each branch, but a single dismissal before the check is simpler and cannot be missed by a future branch.

For the message I use what Retrofit's `Response` provides directly, `response.code()` and `response.message()`. I don't try to parse an error body, because its format is unknown here. Take a 500 reply with reason "Internal Server Error". Today the spinner keeps turning and nothing is shown. With the change, the dialog closes and the user sees "Registration failed: 500 Internal Server Error". A 200 reply with a body behaves as before: the dialog closes and the server's message appears in the alert, and the token, password, cart, user and IsLogin handling after OK is untouched. If `response.message()` is empty, as it can be over HTTP/2, the text still carries the status code.

The header comment says only `NetworkException` messages are shown, which becomes incomplete, so it needs to mention that every reply closes the dialog and unsuccessful ones report their status. A test should check that an unsuccessful response dismisses the progress dialog and shows an error containing the status code. It should also check that a successful response still shows the server message and stores nothing until OK is pressed with a true flag.

@@ -2,7 +2,8 @@
  * Shows the outcome of a sign-up on RegistrationActivity and, once the user confirms a successful
  * one, stores the new session and moves on to choosing a profession. The message dialog appears
  * for any successful reply with a body. Only after OK is pressed, and only with a true flag, are
- * the token, password, cart, user fields and IsLogin written. Failures close the progress dialog
+ * the token, password, cart, user fields and IsLogin written. Every reply closes the progress
+ * dialog, and an unsuccessful one shows its HTTP status. Failures close the progress dialog
  * and show only NetworkException messages.
  */
 package app.api.callback;
@@ -34,11 +35,11 @@
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
 
+        try {
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
         if (response.isSuccessful()) {
-            try {
-                activity.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
             if (response.body() != null) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -84,6 +85,8 @@
 
             }
 
+        } else {
+            DialogUtils.showError(activity, "Registration failed: " + response.code() + " " + response.message());
         }
     }
 
